When a user opens a feature reminder and no route can be produced, the reminder dialog is told nothing. An error while loading is only printed, and an empty user info or deeplink result is dropped without a trace, so the dialog cannot explain the problem or offer another try. The view model should signal to its screen each time an attempt ends this way, and say whether user info, KYC info or the deeplink was at fault. The stored reminder must still be kept in the empty cases, and a successful open must behave as it does today.

getDeepLink loads user info, then KYC info, then the deeplink in one chain, and only the fully successful path produces anything an observer can see. There are two ways to end without a route. A step can fail, and then the error handler calls printStackTrace and does nothing else. Or the chain can finish with a null deeplink or a null userInfo, and then the nested let calls in the success handler skip their body. In both cases the screen gets no signal at all.

That matters because FeatureReminderDialogFragment calls getDeepLink and has only the view model's LiveData to learn the result from. After a failure it cannot tell an attempt that is still running from one that is over. I want one event that fires when an attempt ends without a route, and I want it to carry the step at fault, because missing user info and a missing deeplink probably call for different messages. I add openFailed as a ScreenLiveData, the type dismissDialog already uses, with a small LoadStep enum as its value.

For the error path I need to know which step was running. The function already keeps userInfo and kycInfo in local vars that the later lambdas capture, so a third var, step, fits the same pattern. It starts at USER_INFO, moves to KYC_INFO just before getKycInfo is called, and moves to DEEPLINK just before getDeeplinkByFeatureIdAndId is called. The error handler then posts whatever step holds. I could derive the step from which of the two vars is still null, but that goes wrong if a use case succeeds with null: a later failure would be blamed on the earlier step. Explicit tracking avoids this.

The success path cannot use step, because step is always DEEPLINK by the time the success handler runs. A null user does not stop the chain, so it only comes to light there. I therefore check the values themselves with a when: a null user reports USER_INFO, a null deeplink reports DEEPLINK, and otherwise the route is built as before. Copying userInfo into a local val is necessary, since Kotlin does not smart-cast a var that a lambda modifies. If both values are null, I report USER_INFO, because it is the earlier step.

Two inputs show the difference. Suppose user info and KYC info load and the deeplink comes back as null. Today the outer let is skipped and nothing is posted; with the new lines openFailed receives LoadStep.DEEPLINK. Now suppose getKycInfo fails. Today the only result is a printed stack trace; with the new lines the stack trace is still printed and openFailed receives LoadStep.KYC_INFO.

A null KYC result stays out of the failure cases. The present code tests only the deeplink and the user before it builds the entry, so a null kycInfo does not block a route today, and reporting it would turn a working open into a failure. The empty branches also leave the stored reminder alone, as the present comment promises, so a later attempt remains possible. One mixed case is a null user followed by a KYC error: that reports KYC_INFO, the step that actually failed.

For callers the change is purely additive. The signature of getDeepLink and the constructor stay the same, so the fragment and the generated factory compile as they are. The fragment has to observe openFailed before a user sees any difference, and that is separate work. I also have to check whether an exception thrown inside the success handler reaches the error handler. If it does, it is reported as DEEPLINK, which is acceptable because the deeplink was the last thing loaded.

Tests should pin down one failure per step and the value that openFailed receives for each. They should also cover a null user, a null deeplink, and both null together, checking that dismissDialog stays silent and the reminder is kept. A last case should run a full success with a null KYC result and confirm that openFailed never fires. The header comment and the two comments in the handlers describe the silent behaviour or leave the failure event out, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Turns a feature reminder into a deeplink route. User info, then KYC info, then the deeplink are
  * loaded in one chain. On success, the stored reminder is cleared, the route is posted to
- * openDeeplink, and dismissDialog fires. Results from earlier steps are kept in local vars that
- * the later lambdas capture.
+ * openDeeplink, and dismissDialog fires. If no route can be produced, openFailed receives the step
+ * at fault instead. Results from earlier steps, and the step being loaded, are kept in local vars
+ * that the lambdas capture.
  */
 package welvovan.feature.home.viewmodel
 
@@ -32,22 +33,38 @@
     val openDeeplink = MutableLiveData<FlaggedValue<DeeplinkRoute>>()
     val dismissDialog = ScreenLiveData<Unit>()
 
+    // Fires when an attempt to open the reminder ends without a route.
+    val openFailed = ScreenLiveData<LoadStep>()
+
+    // The steps of getDeepLink, in the order in which they are loaded.
+    enum class LoadStep {
+        USER_INFO,
+        KYC_INFO,
+        DEEPLINK,
+    }
+
     fun getDeepLink(featureId: String, deeplinkId: String, kycLevelCheck: Boolean) {
         var userInfo: UserInfo? = null
         var kycInfo: KycInfo? = null
+        var step = LoadStep.USER_INFO
         execute {
             getUserInfoUseCase.execute(Unit)
         }.then { user ->
             userInfo = user
+            step = LoadStep.KYC_INFO
             getKycInfo.execute(GetKycInfo.Param(false, true))
         }.then { kyc ->
             kycInfo = kyc
+            step = LoadStep.DEEPLINK
             getDeeplinkByFeatureIdAndId.execute(GetDeeplinkByFeatureIdAndId.Param(deeplinkId, featureId))
-        }.success {
-            // If the deeplink or the user info is null, nothing is posted and the stored reminder
-            // is kept.
-            it?.let { deeplink ->
-                userInfo?.let { user ->
+        }.success { deeplink ->
+            // If the user info or the deeplink is null, the earlier of the two is reported as
+            // failed and the stored reminder is kept. A null KYC info does not block the route.
+            val user = userInfo
+            when {
+                user == null -> openFailed.postValue(LoadStep.USER_INFO)
+                deeplink == null -> openFailed.postValue(LoadStep.DEEPLINK)
+                else -> {
                     val entry = DeeplinkAction(deeplink, "", "", kycLevelCheck, true, "", "").getEntryRoute(
                         true,
                         "Home Screen",
@@ -61,8 +78,9 @@
                 }
             }
         }.error {
-            // A failure in any step is only printed, and no LiveData is updated.
+            // A failure in any step is printed, and the step that was being loaded is reported.
             it.printStackTrace()
+            openFailed.postValue(step)
         }
     }
 
